Belt runs are built and stepped as if every run were a closed loop. A plate that reaches the last place of an open run is let onto the first place of the run's first lane, so it jumps back to the start. Grouping also breaks when belts branch. The walk back towards a run's head can loop forever on a loop the run only feeds into. It can also end on a lane of an earlier run, which leaves an empty run and a lane with no run number. Runs should be grouped safely for any belt layout, and plates should circle only on real loops.

Today refreshUnits groups the belt lanes in slots[3] into runs. For each lane whose sortKey is still -1 it walks back through findBackward until the chain ends or comes back to the start lane. It then walks forward from that head, numbering lanes while their sortKey is -1. Each run becomes one row of queue, and flags[i] says whether every lane of the run is built. canMove then looks one place ahead of a plate. When the plate is on the last place of its lane, it looks at the first place of lanes[(lane + 1) % lanes.length].

That modulo treats every run as a ring, and nothing in the file records whether a run really is one. Take an open run of two lanes A then B, each with three places. A plate on B at place 2 gives next = 3, which is at least getFrameCount(). So at becomes lanes[(1 + 1) % 2], which is A, and next becomes 0. If A's first place is empty the answer is true, and the plate is allowed to jump from the end of the belt back to its start. On a single open lane it is worse: the plate leaves the last place and lands on the first place of the same lane.

The walk back has two faults of its own. It stops only on null or on the start lane. Suppose the start S is fed by a loop that S is not part of: C1 behind S, C2 behind C1, C1 behind C2. Then head moves C1, C2, C1, C2 forever and refreshUnits never returns. The walk also passes over lanes that an earlier run already numbered. This can happen when backward and forward links are not inverses, as with a split or a merge. The walk then ends at some lane whose sortKey is not -1. The forward loop stops at once, an empty Unit[] goes into queue, and S keeps sortKey -1. countInArea(-1) quietly returns 0. A caller that indexes queue[targetBuild.sortKey] directly would probably fail on such a lane.

I want one outcome: every lane ends up in exactly one non-empty run, grouping always terminates, and each run knows whether it closes on itself. I keep the grouping in refreshUnits rather than spreading it out, because that is the only place that assigns sortKey and priority. I record closure in a new public boolean[] loops, parallel to flags and rebuilt at the same time. Deriving closure inside canMove on each call would also work. But canMove is called per plate per tick, while the grouping runs only when routes are updated. Another array of the same length also fits how flags already describes runs.

For termination I mark the lanes of the run being built with sortKey -2. The start gets -2 first. The backward walk goes on only through lanes whose sortKey is -1, marking each as it passes. So it stops at a lane already in this run (a loop, closed or not) and at a lane of an earlier run. The forward walk starts at start.findForward() and follows the same rule. A chain that turns back on itself going forward cannot spin either. I considered keeping the old head-then-forward shape and only adding a visited check to the backward walk. That still leaves the forward walk free to miss the start when the links are asymmetric, so the start could again end up without a run.

So the run is now assembled from the walk itself. The lanes behind the start come in reverse order of the walk, then the start, then the lanes ahead of it. Each lane gets its run number and its index only after the whole run is known, which turns every -2 into a real number. The start is always in the run, so no run is empty and no lane is left at -1 or -2. With ordinary symmetric links the order is the same as before. For the open run A, B, C processed from B, the walk back collects A, so the run reads A, B, then C going forward. That is what the old head walk produced. For a loop B to A to S to B processed from S, the walk back collects A then B, giving B, A, S. The forward step from S meets B, which is marked, and stops. The old code produced the same order.

A run is a loop when its last lane's findForward() is its first lane. In the loop example above, S leads to B, so loops is true and the plates keep circling as before. In the open example, C leads nowhere, so loops is false. A single lane whose forward link is itself counts as a loop. That matches the old behaviour, where such a lane's plates stepped from its last place back to its own first place.

Now for the feeder case from earlier, with C1 and C2 forming a loop behind S. The walk back marks C1, then C2, then meets C1 again and stops. The run is C2, C1, S and whatever follows S. S does not lead back to C2, so the run is open. The grouping finishes instead of hanging.

canMove asks a new public helper, nextLane(run, lane), which lane follows. That is lane + 1 inside the run, 0 after the last lane of a loop, and -1 after the last lane of an open run. On -1, canMove returns false, so a plate at the end of an open belt waits where it is. That is the only reading consistent with there being nothing beyond the last place. The helper is public so that the code moving plates can pick the same target lane canMove checked, rather than repeating the modulo. Inside a run and on loops the answers are exactly as today, so closed belts behave as before.

Since every run has at least one lane, the closure test can safely read queue[i][queue[i].length - 1]. reset() must clear loops along with queue and flags, so a fresh map never pairs a zero-length queue with stale closure data. Because loops is only assigned where queue is rebuilt, the two stay the same length, and canMove never reads past loops. The class comment describing queue also needs a mention of loops, and the comment on refreshUnits has to say how a walk ends now. The old note "a closed loop starts anywhere" stays true and sits by the walk back.

What I leave alone: flags is still computed from turnsLeft exactly as before. countInArea, isFree and getEntities read lanes the same way. canMove's check of the target lane's children is unchanged. So a caller that only asks whether a plate may move sees a difference at one point only: the end of an open run.

A test should build an open run of two lanes with a plate on the last place of the second lane. canMove should now be false, and nextLane for that lane should be -1. On a closed loop of the same lanes, the answer should still depend on whether the first place of the first lane is free. A second test should place a lane fed by a loop it is not part of. It should check that refreshUnits returns and that every belt lane ends up with a sortKey between 0 and queue.length - 1. A third should give a branching layout and check that no row of queue is empty.

@@ -11,7 +11,8 @@
  *
  * The facility lists: units holds every facility, layers[id] those of one building id,
  * slots[kind] those of one building kind, queue the belt lanes grouped into connected runs
- * (queue[area][i].sortKey == area, .priority == i). chunks groups the cells by 60x45 blocks of
+ * (queue[area][i].sortKey == area, .priority == i), loops[area] whether that run closes on
+ * itself so that its plates go round. chunks groups the cells by 60x45 blocks of
  * the map picture for drawing. animations are the street routes of arriving guests; a route's
  * frameCount is its cool-down, the ticks before it takes the next guest.
  *
@@ -46,6 +47,11 @@
 	public Unit[][] queue = new Unit[0][];
 	/** Per belt run (queue[i]): the plates move only while every lane of the run is built. */
 	public boolean[] flags = new boolean[0];
+	/**
+	 * Per belt run (queue[i]): whether its last lane leads back to its first. Only then do the
+	 * plates pass from the end of the run to its start; at the end of an open run they wait.
+	 */
+	public boolean[] loops = new boolean[0];
 	/** Facilities that asked to leave the map (Unit2.pendingRemoval); the board destroys them after its tick. */
 	public ObjectList removed = new ObjectList();
 	public ObjectList[][] chunks;
@@ -107,6 +113,7 @@
 		for (int i = 0; i < slots.length; i++) slots[i] = new ObjectList();
 		queue = new Unit[0][];
 		flags = new boolean[0];
+		loops = new boolean[0];
 		int chunkCols = (width + height) * 30 / 60 + 1;
 		int chunkRows = (width + height) * 15 / 45 + 1;
 		chunks = new ObjectList[chunkRows][chunkCols];
@@ -252,7 +259,12 @@
 		updateSeats();
 	}
 
-	/** Belt lanes into runs: queue[area] from the first segment forward. */
+	/**
+	 * Belt lanes into runs: queue[area] from the head of the run forward, loops[area] whether its
+	 * last lane leads back to its first. A walk ends at a lane it met already or at a lane of an
+	 * earlier run, so branching belts and loops that a run only feeds into give runs too; every
+	 * lane lands in exactly one run and no run is empty.
+	 */
 	public final void refreshUnits() {
 		ObjectList runs = new ObjectList();
 		ObjectList belts = slots[3];
@@ -260,27 +272,39 @@
 		for (int i = 0; i < belts.size; i++) {
 			Unit start = ((Unit2) belts.items[i]).queue;
 			if (start.sortKey != -1) continue;
+			// the lanes of the run being built carry -2 until the run gets its number
+			start.sortKey = -2;
 			// walk back to the head of the run (a closed loop starts anywhere)
-			Unit head = start;
-			for (Unit back = head.findBackward(); back != null && back != start; back = back.findBackward()) head = back;
+			ObjectList behind = new ObjectList();
+			for (Unit back = start.findBackward(); back != null && back.sortKey == -1; back = back.findBackward()) {
+				back.sortKey = -2;
+				behind.add(back);
+			}
 			ObjectList run = new ObjectList();
-			for (Unit lane = head; lane != null && lane.sortKey == -1; lane = lane.findForward()) {
-				lane.sortKey = runs.size;
-				lane.priority = run.size;
+			for (int k = behind.size - 1; k >= 0; k--) run.add(behind.items[k]);
+			run.add(start);
+			for (Unit lane = start.findForward(); lane != null && lane.sortKey == -1; lane = lane.findForward()) {
+				lane.sortKey = -2;
 				run.add(lane);
 			}
 			Unit[] lanes = new Unit[run.size];
-			System.arraycopy(run.items, 0, lanes, 0, run.size);
+			for (int k = 0; k < run.size; k++) {
+				lanes[k] = (Unit) run.items[k];
+				lanes[k].sortKey = runs.size;
+				lanes[k].priority = k;
+			}
 			runs.add(lanes);
 		}
 		queue = new Unit[runs.size][];
 		System.arraycopy(runs.items, 0, queue, 0, runs.size);
 		flags = new boolean[queue.length];
+		loops = new boolean[queue.length];
 		for (int i = 0; i < queue.length; i++) {
 			flags[i] = true;
 			for (int k = 0; k < queue[i].length; k++) {
 				if (queue[i][k].owner.turnsLeft > 0) flags[i] = false;
 			}
+			loops[i] = queue[i][queue[i].length - 1].findForward() == queue[i][0];
 		}
 	}
 
@@ -289,15 +313,27 @@
 		Unit[] lanes = queue[run];
 		Unit at = lanes[lane];
 		int next = ((Entity) at.children.items[index]).kind + 1;
-		// past the lane's last place the plate goes on to the first place of the next lane
+		// past the lane's last place the plate goes on to the first place of the next lane; at the
+		// end of an open run there is none and the plate waits
 		if (next >= at.getFrameCount()) {
-			at = lanes[(lane + 1) % lanes.length];
+			int following = nextLane(run, lane);
+			if (following == -1) return false;
+			at = lanes[following];
 			next = 0;
 		}
 		for (int i = 0; i < at.children.size; i++) {
 			if (((Entity) at.children.items[i]).kind == next) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The lane after lane in belt run run: the next one of the run, after the last lane the first
+	 * one only on a closed loop (loops[run]); -1 at the end of an open run.
+	 */
+	public final int nextLane(int run, int lane) {
+		if (lane + 1 < queue[run].length) return lane + 1;
+		return loops[run] ? 0 : -1;
 	}
 
 	/** Every plate on the map: those on the belt lanes, then those on the facilities' places. */
